On the invite voucher reward screen, choosing delete for a reward removes it on the server straight away. One mistaken tap loses a reward that a guardian set up, and nothing on this screen brings it back. Guardians should first be asked to confirm, with the reward's title in the question where it has one. Backing out must leave the reward untouched and send nothing.

At present the `delete` callback of the change-or-delete listener goes straight to `BabyApi.delActiveInvite` with the family id, the "voucher" type and the item's `_id`. By the time the guardian sees any response, the request is already on its way. The change option is milder, because it opens an editor that can probably be left without saving. Delete is the one action here that cannot be taken back, and it sits in the same dialog as change, so a slip of the finger is easy to make and costly.

I want the question asked inside this listener, between the tap and the request. Putting it in `ChangeOrDeleteDialog` itself would also work, but that class lives in a shared widget package and is probably used by other reward screens, whose behaviour should not shift because of this one. An undo after the fact is no better: it would have to create the reward again on the server, probably under a new `_id`. A plain `AlertDialog` from the platform needs only one import, and the activity itself serves as its context. The request body can stay as it is if it moves into a small private function, `deleteReward`, that the positive button calls.

Take a reward titled "奶茶券". Under the present lines, tapping delete sends `delActiveInvite` for its `_id` at once. Under the new lines, the same tap shows 确定删除“奶茶券”吗？ with 取消 and 删除, and only 删除 sends that same request. For a reward whose title is null or empty, quoting it would produce an odd pair of empty quotation marks or the word null, so the question falls back to 确定删除该奖励吗？ instead. The bean parameter is nullable, and a null bean takes the same fallback wording.

Cancelling needs no handler: a null listener just closes the question, and so does the back key. The change-or-delete dialog is not dismissed at that point, so the guardian returns to it and can still pick change. That fits what already happens when a delete fails, where the server message is shown and that dialog stays open. Since two dialogs are now involved, the comment about failure has to say which one it means. The description at the top of the file also says that delete calls the server first, which stops being accurate, so it should mention the confirmation.

A test should pin down that choosing delete alone issues no request, that 取消 issues none either, and that 删除 issues exactly one with the `_id` of the chosen item. It should also check the wording for a titled reward and for one with an empty title. A failed delete should still show the server's message, because the failure callback is carried over unchanged.

@@ -3,13 +3,15 @@
  * onCreate reads familyId and role from the intent, builds the views, then loads the "voucher"
  * list through BabyApi into mapData. Add and change open SetCunponRewardEdit for a result, and
  * onActivityResult merges the returned extras into mapData locally without reloading from the
- * server. Delete calls the server first and removes the local item only on success. Each path that
+ * server. Delete asks for confirmation, then calls the server and removes the local item only on
+ * success. Each path that
  * changes mapData then calls replace() to sort it, toggle the list's visibility and refresh the
  * adapter.
  */
 package com.galvotra.daiwa.family.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -190,7 +192,28 @@
             }
 
             override fun delete(rewradDataBean: FamilyRewardList.DataBean?) {
-                // If the delete fails, the server message is shown and the dialog stays open.
+                // A reward without a title gets a general question instead of empty quotes.
+                val title = rewradDataBean?.title
+                val question = if (title.isNullOrEmpty()) {
+                    "确定删除该奖励吗？"
+                } else {
+                    "确定删除“${title}”吗？"
+                }
+                // Cancelling only closes the question, so the change-or-delete dialog below it is
+                // still there for another choice.
+                AlertDialog.Builder(this@SetCunponRewardActivity)
+                        .setMessage(question)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ -> deleteReward(rewradDataBean) }
+                        .show()
+            }
+
+            /**
+             * Deletes the reward on the server. Called only after the guardian has confirmed.
+             */
+            private fun deleteReward(rewradDataBean: FamilyRewardList.DataBean?) {
+                // If the delete fails, the server message is shown and the change-or-delete dialog
+                // stays open.
                 BabyApi.delActiveInvite(UserInfoUtils.getAccessToken(), familyId, "voucher", rewradDataBean?._id.toString()).enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestFail(result: BaseResult?) {
                         PromptUtils.showToast(result?.msg)
